The promotions screen always opens on its first tab, so an entry point that concerns activities open for sign-up or already signed up leaves the user to switch by hand. Let callers choose the tab shown at launch. Launches that choose none, or an invalid one, should open as today.

At the end of initView the pager and indicator are bound, offscreenPageLimit is set to the fragment count of 3, and nothing selects a page or looks at the launching intent. The screen therefore starts on the pager's default page, position 0, whatever the caller has in mind. HomeToolMenuHelper starts it with a bare Intent, which is fine for a general menu entry, but a more specific entry point has no way to land the user on the matching list.

An int extra on the intent fits best, because callers already build a plain Intent for this class and can keep doing so. I put the key in a companion object together with named positions for the three tabs, so a caller does not have to write a bare 1 or 2. Reordering the tab lists per launch would also bring another page to the front, but it would change the order users see and the pairing of labels with pages. Selecting a page leaves that alone. I make the selection after bindViewPager, so that the indicator probably receives the page change through its binding and highlights the same tab; that is worth confirming on a device. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

With no extra, getIntExtra yields 0 and the new condition is false, so the pager is left untouched and the existing launch behaves as it does now. With the extra set to 2, the present code ignores it and opens position 0, whereas the new code selects position 2. A value such as 7 or -1 lies outside fragments.indices, which is 0..2, so it falls back to the first page instead of being clamped to some other tab the caller never asked for.

A test should pin down the missing extra, each of the three positions and one value out of range, checking both the pager's current item and the highlighted label. After recreation the pager probably restores its own saved page later than initView, so a tab the user has since moved to should win; that deserves a rotation check. If the manifest lets an existing instance be reused, a second intent would not pass through this code, so the launch mode still has to be checked.

@@ -22,6 +22,19 @@
  * 营销活动
  */
 class PromMainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ values below. Without it, or
+         * with a value that matches no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs in the order initView adds them: 全部, 可报名, 已报名.
+        const val TAB_ALL = 0
+        const val TAB_CAN_SIGN_UP = 1
+        const val TAB_SIGNED_UP = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_main
@@ -60,6 +73,12 @@
         // The limit equals the fragment count (3), so every tab page stays created while the user
         // switches between them.
         bind.viewPager.offscreenPageLimit = fragments.size
+
+        // Done after the indicator is bound so that it can follow the page change.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab != TAB_ALL && tab in fragments.indices) {
+            bind.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
